When an approver rule that picks organizations through form fields is set up incompletely, validate on it only answers false. Nobody can tell whether no organization was configured at all, or which entry lacks its organization fields or its auditor HR fields. With several entries, the person fixing the rule has to check each one by hand.

Please let callers ask the rule for its problems through a findProblems method. It should return readable messages covering every incomplete entry, with its place in the configured list, and an empty list for a complete rule. What validate answers must stay the same.

The present validate makes several distinct judgements and folds them all into one boolean. It returns false when fieldOrganizations is null or empty, when nothing is left after null elements are filtered out, when a remaining entry has an empty result from getOrgFieldList, and when one has an empty result from getAuditorHrFieldList. At each of those points the code knows exactly what is wrong, and it throws that knowledge away by returning the same value. That is the gap: the information exists inside the method but never leaves it.

There is a second loss. The loop returns at the first incomplete entry, so even a version that explained its refusal at the point of return would explain only one fault. Somebody repairing a rule with three bad entries would fix one, try again, and meet the next. I want the whole list in one go, so the walk has to continue past the first fault and look at both field lists of every entry, including an entry where both are empty.

Take a list holding a complete entry, then a null, then an entry whose organization field list is empty while its auditor HR list is filled. Today the null is filtered out, the loop passes the first entry and stops at the other one, and the answer is a bare false. With findProblems the same rule gives a single message, "fieldOrganizations[2].orgFieldList is empty", and validate still says false because that list is not empty. If the auditor HR list of that entry is empty too, a second message, "fieldOrganizations[2].auditorHrFieldList is empty", follows it.

The index in that example needs a decision. The filtered list in the present code has only two elements, so the bad entry sits at position 1 there, yet in the configured list it sits at position 2. A message is useful only if it points to something the reader can find, and what the reader has is the configured list, nulls and all. So I walk this.fieldOrganizations by index and skip nulls in place of filtering first. Positions count from 0, matching the bracket notation in the text, and I state that in the comment on the field so nobody has to work it out.

For a rule with no usable entry I go through effective, which by the class comment is true when at least one non-null entry remains. A null list, an empty list and a list such as [null] all therefore yield one message, "fieldOrganizations has no entry", and return at once. That early return also protects the indexed loop from a null list. The three inputs make validate false today, and they keep doing so.

I considered leaving validate as it stands and placing the reporting method next to it. That would put the same rules in the class twice, and the first time someone tightens one copy, a rule could be refused with no problem reported, or reported as faulty while passing. Having validate return findProblems().isEmpty() makes the two agree by construction. The price is that validate no longer stops at the first bad entry and builds a few short strings on failure; for a hand-configured list of organizations that is negligible.

The name matters more than usual here. FindEmployee registers this class as a JSON subtype under designate_field_organization, and FindEmployeeDto holds it as a field, so instances probably travel through bean-style serialization. A method called getProblems could show up there as an extra property. findProblems does not follow the getter pattern, so it should leave the serialized form alone. For the same reason I add no new field: the messages are computed from the current state each time, and nothing about them is worth storing.

I keep the method on this class and do not declare it on FindEmployee, since other implementations would then need an answer of their own, which is a wider decision. The messages are plain strings naming the list that is empty. A structured result type would suit a caller that wants to highlight a form control, but nothing asks for that yet. The comments also need attention: the class comment says nulls are dropped before each check, which no longer describes the walk, and the field comment speaks of both checks when there is now a third reader.

A test should pin the agreement first: for null, empty, [null], a complete entry, a complete entry mixed with a null, and each kind of incomplete entry, validate must equal findProblems().isEmpty() and give the answer it gives now. Beyond that, I would check the exact messages for an entry lacking both lists, the index after a leading null, and two incomplete entries in one rule, which must both be reported in list order.

@@ -1,9 +1,9 @@
 /*
  * Describes an approver-lookup rule that picks organizations through form fields, as a
  * FindEmployee with the DESIGNATE_FIELD_ORGANIZATION type code. Null elements of
- * fieldOrganizations are dropped before each check. effective is true when at least one entry
+ * fieldOrganizations are ignored by every check. effective is true when at least one entry
  * remains. validate also demands that each remaining entry carry a non-empty organization field
- * list and a non-empty auditor HR field list.
+ * list and a non-empty auditor HR field list. findProblems names everything validate objects to.
  */
 package com.drararix.workflow.def.domain.audit;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,8 @@
 public class DesignatedFieldOrganization implements FindEmployee {
 
     /**
-     * Read by both checks; null or empty means no organization has been configured.
+     * Read by every check; null or empty means no organization has been configured. The positions
+     * given by findProblems are indexes into this list, counted from 0 with null elements included.
      */
     @ApiModelProperty(value = "表单字段-组织")
     private List<FieldOrganization> fieldOrganizations;
@@ -53,24 +55,7 @@
 
     @Override
     public boolean validate() {
-        if (CollectionUtils.isEmpty(this.fieldOrganizations)) {
-            return false;
-        }
-        List<FieldOrganization> fieldOrganizations = this.fieldOrganizations.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fieldOrganizations)) {
-            return false;
-        }
-        // Every remaining entry must have both lists. For example, [o1, o2] with an empty org
-        // field list in o2 makes validate return false.
-        for (FieldOrganization fieldOrganization : fieldOrganizations) {
-            if (CollectionUtils.isEmpty(fieldOrganization.getOrgFieldList())) {
-                return false;
-            }
-            if (CollectionUtils.isEmpty(fieldOrganization.getAuditorHrFieldList())) {
-                return false;
-            }
-        }
-        return true;
+        return findProblems().isEmpty();
     }
 
     public List<FieldOrganization> getFieldOrganizations() {
@@ -80,4 +65,31 @@
     public void setFieldOrganizations(List<FieldOrganization> fieldOrganizations) {
         this.fieldOrganizations = fieldOrganizations;
     }
+
+    /**
+     * Lists every reason why validate returns false, in list order; empty when the rule is complete.
+     * Not named as a getter, so that it is not taken for a property of the rule.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!effective()) {
+            problems.add("fieldOrganizations has no entry");
+            return problems;
+        }
+        // Every non-null entry must have both lists. For example, [o1, null, o2] with an empty org
+        // field list in o2 reports index 2.
+        for (int i = 0; i < this.fieldOrganizations.size(); i++) {
+            FieldOrganization fieldOrganization = this.fieldOrganizations.get(i);
+            if (fieldOrganization == null) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(fieldOrganization.getOrgFieldList())) {
+                problems.add("fieldOrganizations[" + i + "].orgFieldList is empty");
+            }
+            if (CollectionUtils.isEmpty(fieldOrganization.getAuditorHrFieldList())) {
+                problems.add("fieldOrganizations[" + i + "].auditorHrFieldList is empty");
+            }
+        }
+        return problems;
+    }
 }
